A report passed to startPost while the report queue has no handler yet is silently lost: nothing keeps it, and the caller is not told. Download, reboot and crash reports can all vanish this way if they arrive early. Such reports should survive until the queue can take them, and then reach it in the order they came, ahead of newer ones and before any request to send everything pending. The number kept waiting must stay bounded, and a report that no longer fits may still be dropped. When the handler is already there, nothing should change for callers.

Both startPost variants begin with the same test: they ask FotaQuene for its handler and only build a message if the answer is not null. For the variant without a report that is harmless, because MSG_SEND is only a nudge and a later nudge does the same work. For the variant that carries a FotaData it is a loss. The data object is the report, and when the handler is null the method returns with no other reference kept. The javadoc says as much: a queue with no handler means the report is dropped.

That matters because the callers do not try again. UpdaterActivity, Downloader, DownloadCompleteReceiver, RebootUpdateReceiver and StartCoreService all call the static variant as a plain statement, and it returns void, so they have no way to learn that the report went nowhere. The handler is probably created on the queue's own thread some time after the queue object, which would make the first moments of a process the risky ones. I still have to check that in FotaQuene, but the null test here already treats a missing handler as a normal state.

The remedy is to keep the report in this class until a handler exists. I want a small static list, oldest first, that the static startPost always appends to. Right after appending, it tries to deliver the whole list. With a handler present the list empties at once, so the single new report leaves as one MSG_NEW message with the same obj as today. With no handler the report simply stays where it is. Having one path for both situations also gives the ordering for free, since a new report can never overtake one that has been waiting.

The list has to be static. The platform creates a fresh receiver object for each broadcast to a manifest-declared receiver, and the reporting method is static anyway, so an instance field would not connect one event with the next. Static state raises the question of locking. The two startPost methods are both synchronized, but on different monitors: the static one locks the class and the other locks the receiver instance. If both touched the list directly they would not exclude each other. So delivery goes into its own static synchronized method, deliverHeldReports, and the list is only ever touched under the class lock. The instance method takes the instance lock first and the class lock second, and nothing in these methods takes them the other way round.

There are other routes. Blocking in startPost until the handler appears is out, because broadcasts and activities run on the main thread. Retrying on a timer through a main-looper handler would work, but it needs a delay, a give-up rule and a context kept alive in between. Changing the queue so that it always has a handler may be the deeper cure, but it belongs to another class, and the null test here would still discard reports for as long as null remains a possible answer.

Delivery therefore rides on events that already come through here. The next report is one. The next startPost without a report is another: it reads the handler once into a local, and if there is one it hands over the held reports and only then sends MSG_SEND. Reading the handler before delivering is deliberate. In the other order the handler could appear between the two steps, and the send request would go out while the held reports stayed behind.

The third event is a connectivity broadcast that finds no network. At present that branch does nothing. Handing over held reports does not depend on being online, since MSG_NEW is already sent today without any network check in startPost. The sooner the reports leave this in-memory list the better, so the branch gains an else that delivers them. It must not wake the queue for nothing, though, so deliverHeldReports returns on an empty list before it ever calls FotaQuene.getInstance. In the ordinary case a lost connection still causes no contact with the queue from here.

The list needs a ceiling, because nothing guarantees that a handler ever turns up and a package that keeps crashing can produce reports without end. I settle on 20, which is a judgement: comfortably more than an ordinary start-up should produce, and little memory for small data objects. When the limit is passed I turn away the newest report, not the oldest. The newest is the one that would be lost today in any case, and this way a burst of crash reports cannot push out an earlier download or reboot report. The drop is written to the debug log, so it is no longer entirely silent.

Take report A arriving with a null handler, followed by report B once the handler exists. Under the present lines A fails the condition and disappears, and the queue receives one MSG_NEW carrying B. Under the new lines A is appended, delivery finds no handler, and the list holds one entry. B is then appended, delivery finds the handler, and the queue receives MSG_NEW with A and then MSG_NEW with B, leaving the list empty.

For the limit, take 21 reports in a row with no handler, then an online connectivity broadcast after the handler has appeared. Today the queue gets only MSG_SEND. With the change the first 20 are held, the 21st brings the size to 21 and is removed again, and the broadcast yields 20 MSG_NEW messages followed by one MSG_SEND.

Some things stay deliberately as they are. A null report is still ignored without touching the queue or the list. A MSG_SEND request made without a handler is not remembered, because the held reports travel as MSG_NEW whenever delivery succeeds, and the next online broadcast asks again. The boolean from sendMessage is still ignored, as it is today. The list is also memory only: if the process dies before a handler appears, the reports die with it. Surviving that would need storage, which seems to be the queue's business and not this class's.

The comments need care as well. The javadoc that promises a drop when there is no handler becomes false, so it has to describe holding, the later events that release a report, and the limit. The description of the other variant should mention that held reports go first, and the file header gains a sentence on the same point.

A test should pin four things: a report sent without a handler arrives once one exists; held reports keep their order and precede both a newer report and MSG_SEND; the 21st report is the one that is lost; and with a handler present one call still produces exactly one message. Since the list is static it outlives a single test method, so any test that leaves reports held should drain them before it finishes, or they will surface in the next one.

@@ -3,6 +3,8 @@
  * Connectivity broadcasts ask the queue to send everything pending. Reports are filtered by
  * needReport: only a known package, and only within 30 days of the current build's time. Both
  * startPost variants only post a message, so the sending itself happens on the queue's handler.
+ * Reports that come while that handler is missing are held here, up to a limit, and are posted
+ * once a later call or connectivity broadcast finds it.
  */
 package com.obvitix.updater.receiver;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Message;
 
 import com.obvitix.updater.configure.SystemConfigure;
@@ -21,12 +24,20 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class FotaPostReceiver extends BroadcastReceiver {
 
   private static final String TAG = FotaPostReceiver.class.getSimpleName();
     public static final String ACTION_ANR = "android.intent.action.ANR";
     public static final String ACTION_APP_ERROR = "lewa.intent.action.APP_ERROR";
+
+    // How many reports may wait here while the queue has no handler.
+    private static final int MAX_HELD_REPORTS = 20;
+    // Reports waiting for the queue's handler, oldest first. Static because each broadcast can
+    // get a new receiver object; only touched under the class lock.
+    private static final LinkedList<FotaHttpPost.FotaData> sHeldReports =
+            new LinkedList<FotaHttpPost.FotaData>();
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,33 +63,65 @@
         } else if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             if(ConnNetUtils.checkNetworkState(context)) {
                 startPost(context);
+            } else {
+                // nothing to send without a network, but the queue can take over held reports
+                deliverHeldReports(context);
             }
         }
     }
 
     /**
-     * Sends MSG_SEND so the queue flushes its stored reports. It does nothing when the queue has
-     * no handler.
+     * Hands over the reports held here, then sends MSG_SEND so the queue flushes its stored
+     * reports. It does nothing when the queue has no handler.
      */
     public synchronized void startPost(Context context) {
-        if(FotaQuene.getInstance(context).getHandler()!=null) {
+        Handler handler = FotaQuene.getInstance(context).getHandler();
+        if(handler!=null) {
+            // held reports go first, so that MSG_SEND comes after them
+            deliverHeldReports(context);
             Message msg = new Message();
             // post all queued reports
             msg.what = FotaQuene.MSG_SEND;
-            FotaQuene.getInstance(context).getHandler().sendMessage(msg);
+            handler.sendMessage(msg);
         }
     }
     /**
-     * Sends MSG_NEW carrying one report. A null report, or a queue with no handler, means the
-     * report is dropped.
+     * Sends MSG_NEW carrying one report, after any reports still held here. While the queue has
+     * no handler the report is held in memory and goes out with a later call or connectivity
+     * broadcast. A null report is dropped, and so is a new one when MAX_HELD_REPORTS are waiting.
      */
     public static synchronized void startPost(FotaHttpPost.FotaData data, Context context) {
-        if (null != data && FotaQuene.getInstance(context).getHandler() != null) {
+        if (null == data) {
+            return;
+        }
+        // join the back of the line; with a handler present the whole line leaves at once
+        sHeldReports.addLast(data);
+        deliverHeldReports(context);
+        if (sHeldReports.size() > MAX_HELD_REPORTS) {
+            // turn away the newest, so a burst of crashes cannot push out earlier reports
+            sHeldReports.removeLast();
+            Log.d(TAG, "startPost() no handler, report dropped, held " + sHeldReports.size());
+        }
+    }
+
+    /**
+     * Sends one MSG_NEW for each held report, oldest first, and empties the list. The reports
+     * stay held when the queue has no handler; the queue is not touched when none are held.
+     */
+    private static synchronized void deliverHeldReports(Context context) {
+        if (sHeldReports.isEmpty()) {
+            return;
+        }
+        Handler handler = FotaQuene.getInstance(context).getHandler();
+        if (handler == null) {
+            return;
+        }
+        while (!sHeldReports.isEmpty()) {
             Message msg = new Message();
             // post a single report
             msg.what = FotaQuene.MSG_NEW;
-            msg.obj = data;
-            FotaQuene.getInstance(context).getHandler().sendMessage(msg);
+            msg.obj = sHeldReports.removeFirst();
+            handler.sendMessage(msg);
         }
     }
 
